The layout test checks retry handling with a single click on the error page, using the only listener ever set. Two things that matter when a paging source drives the layout go unchecked. A retry can fail again, so repeated clicks must each be reported. A screen can also install a new retry listener, and clicks after that must reach the new one and no longer the old one.

The test should also report which child was wrongly visible when a visibility check fails. Today a failure gives no hint about which state page broke.

Right now the test inflates the web-view fragment layout inside its one test method and casts the root to BaseAbsoluteLayout. It registers an OnErrorRetryListener that increments a one-element array, then walks through showLoading, showContent, showEmpty, showErrorWithText and showError. Partway through it clicks the first child of errorLayout once and asserts that the counter is 1. That proves a click reaches a listener. It does not prove that every click does, and it says nothing about replacing the listener.

Both cases come up in real use. A paged list that keeps failing puts the error page back after each attempt, and the user taps it again. Each of those taps must arrive, not only the first. A host screen that is recreated, or that switches data sources, will probably call setErrorRetryListener a second time. Given the "set" name, that call should replace the earlier listener. If an implementation kept both, a stale screen would go on receiving retries, and the current test would pass anyway because it only sets one listener and clicks once.

I want a second test method that pins both behaviours down. To share setup between the two methods, I move the inflate-and-cast into a private static inflate(Application) helper. The click expression, a cast of errorLayout.getChildAt(0) to ViewGroup followed by performClick, moves into clickRetry(BaseAbsoluteLayout). The first test then calls these helpers in place of the inline code. Its steps and its assertions stay the same.

I considered a parameterised runner or a JUnit rule for the inflation. That would be heavy for two methods, and it would change the style of a file that so far uses plain @Test methods and static helpers. A private static helper fits how assertShown and text are already written.

The new test, retryClicksReachOnlyTheListenerSetMostRecently, sets a listener that counts into first. It calls showErrorWithText("timeout"), clicks, calls showError to put the page back as a new failure would, clicks again, and expects first[0] to be 2. It then sets a second listener counting into second, shows the error page again, checks with assertShown that the error page is the only visible child, and clicks once more. The expected values are first[0] still 2 and second[0] equal to 1.

With an implementation that replaces the listener, the counts go first = 1, then 2, then still 2, while second becomes 1. With an implementation that appended listeners, the last click would leave first at 3, and the assertEquals(2, first[0]) after the swap would catch it.

I deliberately put showError or showErrorWithText before every click and never assert visibility right after a click. The first test never does that either. The retry handler might move the layout into a loading state by itself, and I don't want the new test to depend on that. The assertShown call therefore sits after showError and before the click. The clicks themselves follow the pattern the existing test already relies on, performClick on the first child of errorLayout, so the new test makes no new assumption about where the retry hook lives.

The second improvement is failure messages in assertShown. Today a wrongly visible page produces a bare AssertionError from assertFalse, and the reader has to count children by hand. I pass messages to the existing assertTrue, assertEquals and assertFalse calls. The count check says it expected at least four children and reports the actual count. The shown child's check names its index. Every other child's check names its index and the total.

Take a case where child 2 of four is left VISIBLE while the content is shown. Today that fails with no text. Afterwards the message reads "child 2 of 4 should not be visible". The conditions are unchanged: the count is still required to be at least 4, the shown child must still equal View.VISIBLE, and every other child must still be anything but VISIBLE. No check is loosened.

The file header comment describes what the test does, so it needs a sentence about the second test. The javadoc on assertShown stays accurate, because the count check still runs first. No new imports are needed: Application, LayoutInflater, ViewGroup, RuntimeEnvironment and the three assertion methods are all imported already, and the message-taking overloads come from the same Assert class.

@@ -2,7 +2,8 @@
  * Inflates the web-view fragment layout, whose root is a BaseAbsoluteLayout, and steps it through
  * each show method. After every step it checks that only the matching child is visible. The layout
  * holds the content plus loading, empty and error pages, so at least four children. The empty and
- * error pages each carry a text view whose message the test reads.
+ * error pages each carry a text view whose message the test reads. A second test checks that every
+ * retry click is reported and that it reaches only the retry listener set most recently.
  */
 package com.dordefen.commonui.widget;
 
@@ -29,8 +30,7 @@
     @Test
     public void switchesBetweenLoadingContentEmptyAndErrorAsAPagedListDrivesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        BaseAbsoluteLayout layout = (BaseAbsoluteLayout) LayoutInflater.from(app)
-                .inflate(R.layout.fragment_web_view, null);
+        BaseAbsoluteLayout layout = inflate(app);
         // The content child here is the web view container; showContent makes it the visible one
         // again.
         View content = layout.findViewById(R.id.id_fragment_web_view);
@@ -63,11 +63,44 @@
         assertEquals("network down", text(layout.errorLayout));
 
         // The icon-and-text block of the error page retries; showError restores the default text.
-        ((ViewGroup) layout.errorLayout.getChildAt(0)).performClick();
+        clickRetry(layout);
         assertEquals(1, retries[0]);
         layout.showLoading();
         layout.showError();
         assertEquals(app.getString(R.string.content_error_txt), text(layout.errorLayout));
+    }
+
+    @Test
+    public void retryClicksReachOnlyTheListenerSetMostRecently() {
+        BaseAbsoluteLayout layout = inflate(RuntimeEnvironment.getApplication());
+        final int[] first = {0};
+        final int[] second = {0};
+        layout.setErrorRetryListener(new BaseAbsoluteLayout.OnErrorRetryListener() {
+            @Override
+            public void onRetry() {
+                first[0]++;
+            }
+        });
+
+        // Each failed attempt puts the error page back, and every click on it is reported.
+        layout.showErrorWithText("timeout");
+        clickRetry(layout);
+        layout.showError();
+        clickRetry(layout);
+        assertEquals(2, first[0]);
+
+        // A replacement listener takes over; the earlier one hears nothing more.
+        layout.setErrorRetryListener(new BaseAbsoluteLayout.OnErrorRetryListener() {
+            @Override
+            public void onRetry() {
+                second[0]++;
+            }
+        });
+        layout.showError();
+        assertShown(layout, layout.errorLayout);
+        clickRetry(layout);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 
     /**
@@ -75,15 +108,30 @@
      * The count check fails first if a state page is missing.
      */
     private static void assertShown(BaseAbsoluteLayout layout, View shown) {
-        assertTrue(layout.getChildCount() >= 4);
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        int count = layout.getChildCount();
+        assertTrue("expected at least 4 children, found " + count, count >= 4);
+        for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
             if (child == shown) {
-                assertEquals(View.VISIBLE, child.getVisibility());
+                assertEquals("child " + i + " should be visible",
+                        View.VISIBLE, child.getVisibility());
             } else {
-                assertFalse(child.getVisibility() == View.VISIBLE);
+                assertFalse("child " + i + " of " + count + " should not be visible",
+                        child.getVisibility() == View.VISIBLE);
             }
         }
+    }
+
+    private static BaseAbsoluteLayout inflate(Application app) {
+        return (BaseAbsoluteLayout) LayoutInflater.from(app)
+                .inflate(R.layout.fragment_web_view, null);
+    }
+
+    /**
+     * Clicks the icon-and-text block of the error page, the part that carries the retry.
+     */
+    private static void clickRetry(BaseAbsoluteLayout layout) {
+        ((ViewGroup) layout.errorLayout.getChildAt(0)).performClick();
     }
 
     /**
